On the explore screen, the hotels, activities, locations and brands sections each hold a horizontal list. When a guest swipes along one of these lists, scrolls down far enough for the section to be recycled and then comes back, the list is at its first card again and the guest has to find their place once more. Each list should come back where the guest left it, for as long as the same explore list is in use. A section must never pick up another section's position, and taps, call-to-action buttons and the image stretching must keep working as they do today.

The four list sections all bind in the same way. Each `bindHolder` overload creates a `LinearLayoutManager`, assigns it to the nested `RecyclerView`, and then assigns a newly built adapter. The horizontal scroll position lives in the layout manager, so replacing the layout manager on every bind discards the position. Nothing reads the position out before that happens, and that is the whole cause of the jump back to the first card.

The jump does not happen on every short scroll. The outer `RecyclerView` keeps a few holders that have just left the screen in a small cache and reattaches them without binding again, so those lists keep their position. Only a holder that goes on to the recycled pool is bound afresh. To a guest this looks erratic: a small scroll keeps the place, while a longer one loses it.

The replacement on every bind has a good reason, which the comment in the hotels overload states: a recycled holder must not show the previous section's hotels. I want to keep that guarantee. One alternative is to create the layout manager once per holder and only swap the adapter. That still needs a position stored per section, because a holder can serve different sections of the same type, and it also leaves pending scroll requests inside a layout manager that outlives a binding. A fresh layout manager starts clean, so I keep creating one and give it back the state it should have.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` that holds the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. Because the offset is included, a half-visible card comes back half visible. Storing only the first visible index and calling `scrollToPosition` would lose that offset.

The key for the stored state is the section's index. The comment on `sections` says that the list index equals the adapter position and that the list only grows, so an index keeps referring to the same section. A `SparseArray<Parcelable>` called `scrollStates` suits integer keys. I prefer the index to the section object as a key, because two sections with equal content might compare as equal, and they would then share one position.

The moment to save is `onViewRecycled`, where the nested list still has the old section's layout manager and children. I do not want to ask the holder for its adapter position there, because that can already be `NO_POSITION` by the time the callback runs. The holder therefore records the position it was bound to in `boundPosition`, and `onViewRecycled` resets that field after saving, so a holder waiting in the pool is not tied to any section.

A holder can also be bound again without passing through the pool, for example if someone later calls `notifyItemChanged` with a payload. For that reason the shared bind step first saves whatever the holder currently shows, and only then replaces the layout manager. When `boundPosition` is `NO_POSITION`, as it is for a new or recycled holder, that save does nothing.

All four overloads need the same save and restore steps, and they already repeat the layout manager setup. Adding the steps four times would make it easy to miss one, so I move the list setup into one function, `bindList`, and introduce a common base class, `ListHolder`, that exposes the nested list. The existing properties `hotels`, `activities`, `locations` and `brands` stay on their holders, and `list` simply returns the matching one. Each overload keeps only what is specific to it: the adapter with its tap handler and, where there is one, the call-to-action listener.

The brands list differs from the other three, because it has no `StretchOnScrollListener` and its scroll listeners are not cleared. `bindList` therefore takes an optional image id. With an id, it clears the listeners and adds a new stretch listener, as happens today for hotels, activities and locations. Without an id, it leaves the listeners alone, which is today's behaviour for brands.

Take an activities section at position 3 with ten cards, swiped so that the card at index 6 is the first one visible and is partly cut off. At present its holder is recycled, the next bind assigns a new `LinearLayoutManager`, and the list opens with the card at index 0. With the new code, `onViewRecycled` stores the state under key 3, with index 6 as the anchor and its offset. The next bind of position 3 restores that state after the adapter is set, so the card at index 6 is first again with the same part cut off.

Now take two hotels sections at positions 1 and 4, where the first is swiped to the card at index 5 and its holder is then reused for the second. The state for index 5 is stored under key 1. Binding position 4 looks up key 4, finds nothing, and the fresh layout manager starts at index 0, which is also what happens today. When position 4 is recycled in turn, its own state goes under key 4 and the entry for position 1 is untouched.

Some smaller cases take care of themselves. A holder that is bound and then recycled before its list is laid out still has the restored state pending, and `onSaveInstanceState` returns that pending state, so the position is not overwritten with a blank one. If an anchor ever lies beyond the end of a list, the layout manager ignores it and starts from the beginning. The restore has to come after the new layout manager is in place, because the old one is thrown away.

The positions live exactly as long as the adapter. The explore fragment builds the adapter with its five constructor arguments and calls `addSection` for the activities and locations sections, and neither the constructor nor that method needs to change. If the fragment creates a new adapter, for instance when its view is rebuilt, the lists start from the beginning again. Carrying positions across that would need the fragment to take part, so I leave it out.

A test should bind a list section, scroll its list, recycle the holder and bind the same position again, then check both the first visible index and its offset. A second test should reuse that holder for another section of the same type and check that it starts at index 0, and then that the first section still returns to its own place. A third should bind one holder several times and check that a swipe reaches only one stretch listener. I also want to look at the stretching by hand after a restore, because the listener probably reacts to scroll callbacks and the list now starts in the middle.

@@ -5,10 +5,13 @@
  * onBindViewHolder casts both the holder and the section and passes them to an overloaded
  * bindHolder. bindHolder wires taps to the router and, for list sections, fills a nested
  * horizontal RecyclerView with its own adapter. The helpers and the repository are only used
- * inside those tap handlers.
+ * inside those tap handlers. When a list section is recycled, the adapter keeps the horizontal
+ * position of its list and restores it when the section is bound again.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.explore.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
      */
     private val sections = mutableListOf<SectionType>()
 
+    /**
+     * Keeps the horizontal scroll state of list sections whose holder was recycled or rebound,
+     * keyed by the section's index in sections. Sections are never moved or removed, so an index
+     * refers to the same section for the life of the adapter.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it already covers every Component subtype. A new
         // subtype also needs a ViewType constant and branches in onCreateViewHolder and
@@ -113,21 +123,32 @@
                 bindHolder(holder as BookingHolder, sections[position] as BookingSection)
             }
             ViewType.HOTELS -> {
-                bindHolder(holder as HotelsHolder, sections[position] as HotelsSection)
+                bindHolder(holder as HotelsHolder, sections[position] as HotelsSection, position)
             }
             ViewType.CHECK_IN -> {
                 bindHolder(holder as CheckInHolder, sections[position] as CheckInSection)
             }
             ViewType.ACTIVITIES -> {
-                bindHolder(holder as ActivitiesHolder, sections[position] as ActivitiesSection)
+                bindHolder(holder as ActivitiesHolder, sections[position] as ActivitiesSection, position)
             }
             ViewType.LOCATIONS -> {
-                bindHolder(holder as LocationsHolder, sections[position] as LocationsSection)
+                bindHolder(holder as LocationsHolder, sections[position] as LocationsSection, position)
             }
             ViewType.BRANDS -> {
-                bindHolder(holder as BrandsHolder, sections[position] as BrandsSection)
-            }
-        }
+                bindHolder(holder as BrandsHolder, sections[position] as BrandsSection, position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still shows the old section here, so its scroll state can be saved
+        // before the holder is reused. Resetting boundPosition afterwards keeps a pooled holder
+        // from being saved a second time.
+        if (holder is ListHolder) {
+            saveScrollState(holder)
+            holder.boundPosition = RecyclerView.NO_POSITION
+        }
+        super.onViewRecycled(holder)
     }
 
     private fun bindHolder(holder: BookingHolder, section: BookingSection) {
@@ -138,24 +159,14 @@
         }
     }
 
-    private fun bindHolder(holder: HotelsHolder, section: HotelsSection) {
-        with(holder) {
-
-            val ctx = itemView.context
-            // A new layout manager and adapter are built on every bind, so a recycled holder never
-            // shows the previous section's hotels.
-            hotels.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-            // Holders are rebound when they are recycled. Without clearing first, each bind would
-            // stack another StretchOnScrollListener on the same list.
-            hotels.clearOnScrollListeners()
-            hotels.addOnScrollListener(StretchOnScrollListener(R.id.hotel_image))
-            // The tapped hotel is made the selected hotel before navigation, so the concierge
-            // screen opens for that hotel.
-            hotels.adapter = HotelsAdapter(section.hotels, imageProvider) {
-                hotelHelper.selectHotelById(it.id)
-                router.showConciergeMainActivity()
-            }
-        }
+    private fun bindHolder(holder: HotelsHolder, section: HotelsSection, position: Int) {
+        // The tapped hotel is made the selected hotel before navigation, so the concierge
+        // screen opens for that hotel.
+        val adapter = HotelsAdapter(section.hotels, imageProvider) {
+            hotelHelper.selectHotelById(it.id)
+            router.showConciergeMainActivity()
+        }
+        bindList(holder, position, adapter, R.id.hotel_image)
     }
 
     private fun bindHolder(holder: CheckInHolder, section: CheckInSection) {
@@ -175,56 +186,75 @@
         }
     }
 
-    private fun bindHolder(holder: ActivitiesHolder, section: ActivitiesSection) {
-        with(holder) {
-
-            val ctx = itemView.context
-            activities.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-            // This clear-then-add follows the same pattern as the hotels list, so rebinding never
-            // duplicates the listener.
-            activities.clearOnScrollListeners()
-            activities.addOnScrollListener(StretchOnScrollListener(R.id.activity_image))
-            // Tapping an activity opens its externalUrl in the web view, and the call-to-action
-            // opens the full activities list.
-            activities.adapter = ActivitiesAdapter(section.activities, imageProvider) {
-                router.showVecWebView(it.externalUrl)
-            }
-
-            cta.setOnClickListener { router.showAllActivities() }
-        }
-    }
-
-    private fun bindHolder(holder: LocationsHolder, section: LocationsSection) {
-        with(holder) {
-
-            val ctx = itemView.context
-            locations.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-            locations.clearOnScrollListeners()
-            locations.addOnScrollListener(StretchOnScrollListener(R.id.location_image))
-            // Tapping a location opens its externalUrl the same way as activities, and the
-            // call-to-action opens all locations.
-            locations.adapter = LocationsAdapter(section.locations, imageProvider) {
-                router.showVecWebView(it.externalUrl)
-            }
-
-            cta.setOnClickListener { router.showAllLocations() }
-        }
-    }
-
-    private fun bindHolder(holder: BrandsHolder, section: BrandsSection) {
-        with(holder) {
-
-            val ctx = itemView.context
-            // No StretchOnScrollListener is attached to the brands list, so its listeners are not
-            // cleared here either.
-            brands.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-            brands.adapter = BrandsAdapter(section.brands, imageProvider) {
-                // A brand's name and URL are MultiLang values, so both are resolved through
-                // MultiLang.getValue before the web view is shown.
-                router.showWebView(MultiLang.getValue(it.name), MultiLang.getValue(it.externalUrl))
-            }
-
-            cta.setOnClickListener { router.showAllBrands() }
+    private fun bindHolder(holder: ActivitiesHolder, section: ActivitiesSection, position: Int) {
+        // Tapping an activity opens its externalUrl in the web view, and the call-to-action
+        // opens the full activities list.
+        val adapter = ActivitiesAdapter(section.activities, imageProvider) {
+            router.showVecWebView(it.externalUrl)
+        }
+        bindList(holder, position, adapter, R.id.activity_image)
+
+        holder.cta.setOnClickListener { router.showAllActivities() }
+    }
+
+    private fun bindHolder(holder: LocationsHolder, section: LocationsSection, position: Int) {
+        // Tapping a location opens its externalUrl the same way as activities, and the
+        // call-to-action opens all locations.
+        val adapter = LocationsAdapter(section.locations, imageProvider) {
+            router.showVecWebView(it.externalUrl)
+        }
+        bindList(holder, position, adapter, R.id.location_image)
+
+        holder.cta.setOnClickListener { router.showAllLocations() }
+    }
+
+    private fun bindHolder(holder: BrandsHolder, section: BrandsSection, position: Int) {
+        val adapter = BrandsAdapter(section.brands, imageProvider) {
+            // A brand's name and URL are MultiLang values, so both are resolved through
+            // MultiLang.getValue before the web view is shown.
+            router.showWebView(MultiLang.getValue(it.name), MultiLang.getValue(it.externalUrl))
+        }
+        // The brands list has no stretching image, so no image id is passed.
+        bindList(holder, position, adapter)
+
+        holder.cta.setOnClickListener { router.showAllBrands() }
+    }
+
+    /**
+     * Sets up the nested horizontal list of a section and puts it back at the position where the
+     * section was last left. A section without a saved state starts at its first item.
+     */
+    private fun bindList(holder: ListHolder,
+                         position: Int,
+                         adapter: RecyclerView.Adapter<*>,
+                         stretchImageId: Int? = null) {
+        // A holder may be rebound without being recycled first. Its state has to be saved before
+        // the layout manager that holds it is replaced.
+        saveScrollState(holder)
+
+        val list = holder.list
+        // A new layout manager is built on every bind, so a reused holder never carries over the
+        // previous section's position.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = layoutManager
+        if (stretchImageId != null) {
+            // Without clearing first, each bind would stack another StretchOnScrollListener on
+            // the same list.
+            list.clearOnScrollListeners()
+            list.addOnScrollListener(StretchOnScrollListener(stretchImageId))
+        }
+        list.adapter = adapter
+
+        scrollStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundPosition = position
+    }
+
+    private fun saveScrollState(holder: ListHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.list.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(holder.boundPosition, it)
         }
     }
 
@@ -243,30 +273,48 @@
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Base of the holders that show a nested horizontal list, so that the list setup and the
+     * scroll state are handled in one way for all of them.
+     */
+    abstract class ListHolder(view: View) : ViewHolder(view) {
+        abstract val list: RecyclerView
+
+        /**
+         * The position this holder was last bound to, or NO_POSITION while it is unbound. It is
+         * recorded here because adapterPosition can already be NO_POSITION in onViewRecycled.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
     class BookingHolder(view: View) : ViewHolder(view) {
         val image: AppCompatImageView by view.viewId { R.id.section_image }
     }
 
-    class HotelsHolder(view: View) : ViewHolder(view) {
+    class HotelsHolder(view: View) : ListHolder(view) {
         val hotels: RecyclerView by view.viewId { R.id.section_hotels }
+        override val list: RecyclerView get() = hotels
     }
 
     class CheckInHolder(view: View) : ViewHolder(view) {
         val cta: View by view.viewId { R.id.activate_your_stay }
     }
 
-    class ActivitiesHolder(view: View) : ViewHolder(view) {
+    class ActivitiesHolder(view: View) : ListHolder(view) {
         val activities: RecyclerView by view.viewId { R.id.section_activities_list }
+        override val list: RecyclerView get() = activities
         val cta: View by view.viewId { R.id.section_activities_cta }
     }
 
-    class LocationsHolder(view: View) : ViewHolder(view) {
+    class LocationsHolder(view: View) : ListHolder(view) {
         val locations: RecyclerView by view.viewId { R.id.section_locations_list }
+        override val list: RecyclerView get() = locations
         val cta: View by view.viewId { R.id.section_locations_cta }
     }
 
-    class BrandsHolder(view: View) : ViewHolder(view) {
+    class BrandsHolder(view: View) : ListHolder(view) {
         val brands: RecyclerView by view.viewId { R.id.section_brands_list }
+        override val list: RecyclerView get() = brands
         val cta: View by view.viewId { R.id.section_brands_cta }
     }
 
